The test helpers can only dismiss a message dialog by disposing its window. A test therefore cannot answer a question the program asks, such as pressing Yes or No on a confirmation, the way a person would. Disposing the window of a confirmation probably reaches the program as neither answer, so the paths behind either choice stay untested. Tests need a way to wait for such a dialog, press the button with a given caption and get back the dialog's message. A missing caption should fail clearly rather than hang, and the helpers should share one waiting limit.

The helpers describe Main's panel as a person sees it. `button` finds a control by its caption and `click` presses it on the event thread. For dialogs there is only `closeDialog`. It polls `Window.getWindows()` for a showing `JDialog` and takes the first component of its content pane as a `JOptionPane`. It then calls `dispose()` on the window and returns the message as a string. That is enough for an information dialog, where closing and pressing OK come to the same thing. It is not enough for a question.

If the program asks through `JOptionPane.showConfirmDialog`, which is the usual way, a disposed window makes that call return `CLOSED_OPTION`, which is -1. The program then probably treats it like cancel or No. A test can reach that one branch and no other. Pressing Yes gives `YES_OPTION`, which is 0, and nothing in the helpers can produce it. So the gap is real: a test cannot act on a dialog as a user would. That matters because the answer to a question is exactly where behaviour forks.

I want a companion to `closeDialog` that waits for the dialog in the same way, finds the button whose text equals the wanted answer and presses it with the existing `click`. It returns the message like `closeDialog` does, so a test can check both the question and the outcome. Because `click` goes through `SwingUtilities.invokeAndWait` and `doClick`, the button's own action runs on the event thread. The option pane then records the value and hides its dialog before the helper returns. The next wait for a dialog will not find the one just answered.

The waiting loop is shared by both helpers, so I move it into a private method that returns the showing `JDialog`. It keeps the same condition, `w instanceof JDialog && w.isShowing()`, the same 50 millisecond sleep and the same "no dialog" failure. The cast to `JOptionPane` from `getContentPane().getComponent(0)` also moves into a small private method, so that both public helpers read the pane the same way. With that, `closeDialog` keeps its contract exactly. It finds the dialog, reads the pane, disposes the window and returns `String.valueOf(pane.getMessage())`. The order of dispose and reading the message does not matter, because the pane object stays valid after its window is disposed.

Another approach would be to call `pane.setValue(...)` with an option constant. That skips the button the person actually sees, and it ties the test to how a given look and feel wires its buttons to values. Pressing the visible button keeps the helper in the same spirit as `button` and `click` on the panel.

Finding the button needs a search. The option pane's buttons are not direct children of the pane; the look and feel nests them in a button area, and the message sits in its own panel. `button(Main, String)` only looks at `main.panel.getComponents()` directly. I do not want to change it, because a recursive version could return a nested control where callers today get null. So the new search is a separate private method. It walks `Container.getComponents()` depth first and returns the first `AbstractButton` whose text equals the caption, or null. It uses the same `instanceof` and `getText()` test as `button`, so the two read alike. This needs `java.awt.Container` imported.

If no button matches, the helper must not leave a modal dialog on screen. Every later dialog wait would find that stale dialog, and the program would sit blocked. So before throwing I dispose the dialog, and then I throw an `AssertionError` that names both the caption and the message. For example, answering "Maybe" on a Yes/No question whose message is "Overwrite?" fails with "no button Maybe on dialog: Overwrite?". The dialog is gone, and the program's pending call gets `CLOSED_OPTION` as it would from `closeDialog`. An `AssertionError` fits the file, since `await` and `closeDialog` fail the same way on timeout.

Captions depend on the look and feel and the locale. Under an English default locale the confirmation buttons read "Yes", "No" and "Cancel", and a plain message dialog has "OK". The helper compares text exactly and does not guess, so a test states the caption it expects to see. If the locale differs, the failure message shows the question, so the cause is clear at once.

Both `await` and the dialog wait use a literal 20000 millisecond limit. Now that there are two dialog helpers and one general wait, I name that limit once as a package-visible constant, so the three cannot drift apart. It keeps the value 20000, so `await` behaves exactly as before. Tests that need to wait on their own terms can use the same limit. I add a line to the class comment too, since the helpers now cover answering dialogs as well as the panel and the frames.

Callers stay as they are. `clear`, `recordedSize`, `COLORS`, `frames` and `button` are untouched, and `closeDialog` keeps its signature and result. The new public helper throws `Exception` rather than only `InterruptedException`, because `click` does. The existing test methods already declare `throws Exception` for `click`, so using it costs callers nothing.

A test should pin down three things. Pressing Yes on a confirmation leads the program down its accepting branch, and pressing No down the other; both are checked by their effect on `Main`. The returned string equals the question's message. Asking for a caption that is not there throws and leaves no dialog showing, so a following `closeDialog` times out with "no dialog" instead of returning the stale message. Reading components off the event thread, as the search does, matches what `button` already does and is safe here, because the pane is not rebuilt while it is shown.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -16,10 +17,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: Main's panel as a person sees it, and frames as a recording leaves them. */
+/**
+ * Test helpers: Main's panel and dialogs as a person sees and answers them, and
+ * frames as a recording leaves them.
+ */
 class Gui {
 
 	static final Color[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/** How long, in milliseconds, the helpers wait for the program before failing. */
+	static final long TIMEOUT = 20000;
 
 	/** The button or check box with this text on the panel now, or null. */
 	static AbstractButton button(Main main, String text) {
@@ -41,7 +48,7 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -52,19 +59,28 @@
 
 	/** Waits for an option pane dialog, closes it and returns its message. */
 	static String closeDialog() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane()
-							.getComponent(0);
-					w.dispose();
-					return String.valueOf(pane.getMessage());
-				}
-			}
-			Thread.sleep(50);
+		JDialog dialog = showingDialog();
+		JOptionPane pane = optionPane(dialog);
+		dialog.dispose();
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for an option pane dialog, presses its button with this text, as a
+	 * person answering it would, and returns its message.
+	 */
+	static String answerDialog(String answer) throws Exception {
+		JDialog dialog = showingDialog();
+		JOptionPane pane = optionPane(dialog);
+		String message = String.valueOf(pane.getMessage());
+		AbstractButton button = find(pane, answer);
+		if (button == null) {
+			dialog.dispose();
+			throw new AssertionError("no button " + answer + " on dialog: "
+					+ message);
 		}
-		throw new AssertionError("no dialog");
+		click(button);
+		return message;
 	}
 
 	/** The screen's size, halved with integer division for a Low Quality recording. */
@@ -101,4 +117,39 @@
 		return new File(".").listFiles((dir, name) -> name.startsWith(prefix)
 				&& name.endsWith(suffix));
 	}
+
+	/** Waits for a dialog to show and returns it. */
+	private static JDialog showingDialog() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return (JDialog) w;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog");
+	}
+
+	private static JOptionPane optionPane(JDialog dialog) {
+		return (JOptionPane) dialog.getContentPane().getComponent(0);
+	}
+
+	/** The button with this text anywhere inside the container, or null. */
+	private static AbstractButton find(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton
+					&& text.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton found = find((Container) c, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
